The four range lookups, over column values and over whole rows, filtered and unfiltered, are all or nothing: when fewer rows come back than end minus start, the call fails and the rows that were read are lost. A caller paging through a collection therefore cannot read the last, shorter page without already knowing how many rows there are.

Let the owner of a reader choose to accept a short range and receive the rows that exist, possibly none. Unless that is chosen, every range must behave as it does today, including the error and its text. Reversed ranges must keep failing either way.

All four range lookups end on the same test. They compute required as end - start, run the query, gather what the cursor yields, and compare the count with required. In getCollectionRange and getCollectionRangeFiltered the count is result.length; in getCollectionItemsRange and getFilteredCollectionItems it is array_list.size(). Any difference throws BOutOfBoundException, which the surrounding catch turns into a BException that carries only the message.

That rule suits a rule script that needs exactly three values and would compute nonsense from two. It does not suit paging. Take start 2 and end 5 when only two rows come back. The values have already been read into the array by then, but the caller gets a BException saying "Has only 2 rows.But expected 3.  not found". The only way to recover the two values through the same method is to ask again with a smaller end, and the caller has to parse the message, guess or count the rows by another call to know which end to use.

The cause is that the code treats two situations as one. Running off the end of the data is normal when walking a collection, while a reversed range is a mistake by the caller. The inequality test cannot tell them apart, because it only asks whether the numbers differ. What I need is a direction: fewer rows than asked for may be acceptable to some owners, while more rows than asked for, or a negative request, should never be.

I want this to be a setting on the reader, off by default. The measurement handler builds one reader, keeps it in a field and returns the range results straight through, so today's strictness is what its rules receive now. Simply relaxing the comparison would silently hand those rules shorter arrays, and a rule that indexes the third element would then fail somewhere less obvious. With a boolean field that starts as false, nothing changes until an owner calls setPartialRangesAllowed(true).

I considered a flag parameter on each range method instead. It would give finer control, but it means either breaking four signatures or keeping two forms of each of the four methods. The choice is also more likely to belong to the whole consumer than to a single call: code that pages wants short pages everywhere, and code that evaluates fixed windows wants none. An instance setting says that once. The cost is that an owner who needs both behaviours has to switch the setting between calls or keep two readers, and I accept that.

Another option is to return the short result padded with nulls up to the requested length. I reject it because a null slot in the column arrays already has a meaning: result is allocated from cursor.getCount() and a slot is filled only under conditions such as a configured type. Padding would make a missing row look like an untyped column. An array whose length is the number of rows found is plain and lets a pager stop as soon as the length falls below what it asked for.

Since the same comparison and the same message stand in four places, I put the rule in one private method, checkRangeSize, taking the found count and the required count. It returns when they are equal, returns when the setting is on and found is below required, and otherwise throws BOutOfBoundException with the text used today, odd spacing included. The call sits inside each try block where the old test is, so the catch still converts the failure to BException and callers see the same type and message.

The values work out as follows. For start 2, end 5 and two rows, required is 3 and found is 2. With the setting off, 2 is not equal to 3 and the call throws as before. With it on, 2 is below 3, the check returns, and the caller gets an array of length 2. If no rows come back at all, found is 0, and with the setting on the caller gets an empty array, which is the natural end of a paging loop.

For a reversed range such as start 5 and end 2, required is -3. A count can never be below a negative number, so neither early return applies and the message still reads "Has only 0 rows.But expected -3.  not found" when the query yields nothing. I rely on that rather than adding a separate test for start and end, and a short comment in the method records it, because it is easy to lose if someone later rewrites the condition as a plain inequality. An empty range, with start equal to end and no rows, passes in both modes because 0 equals 0.

More rows than requested also keeps failing in both modes. The paged queries probably never return more than the window, but if one did, that would point to a fault in how the bounds are built, and hiding it behind a setting meant for short pages would be wrong. That is why the relaxed condition is strictly less-than. The wording "Has only" reads oddly for that case, but it is today's text and I leave it alone.

The comments have to follow. The descriptions of getCollectionRange, getCollectionItemsRange, getFilteredCollectionItems and getCollectionRangeFiltered each state the exact count rule as absolute, which stops being true once the setting exists. I describe the rule fully on the setter and let the four methods say that it applies unless partial ranges are allowed. The sentence in getCollectionRange about two values coming back for a request of three stays as the example of the strict case.

Tests should cover each of the four methods, since each passes its own count to the check. With the default, a range one row short must still throw BException with the exact message. With the setting on, the same range must return the rows found in order, and a window past the last row must return an empty array rather than null. A reversed range must throw in both modes, and a full range must give the same result in both. Switching the setting back off on the same reader should restore the failure.

@@ -56,6 +56,11 @@
 	private String dbPath;
 	private String dbName;
 	private SharedPreferences preferences;
+	/**
+	 * When false, a range query that finds fewer rows than requested fails; when true, it returns
+	 * the rows it found. See setPartialRangesAllowed.
+	 */
+	private boolean partialRangesAllowed = false;
 
 	/**
 	 * Needs both "db" and "db_path" in the "realtimeengine" preferences. If either is missing or
@@ -455,9 +460,37 @@
 	}
 
 	/**
+	 * Chooses what the four range methods (getCollectionRange, getCollectionItemsRange,
+	 * getFilteredCollectionItems and getCollectionRangeFiltered) do when fewer than end - start
+	 * rows come back. By default they fail with a BException. When allowed is true they return
+	 * the rows that were found, so the array can be shorter than the range, or empty. The setting
+	 * holds for all later calls on this reader.
+	 */
+	public void setPartialRangesAllowed(boolean allowed) {
+		partialRangesAllowed = allowed;
+	}
+
+	/**
+	 * The count rule shared by the range methods: found must equal required, or may be below it
+	 * when partial ranges are allowed. Finding more rows than required always fails.
+	 */
+	private void checkRangeSize(int found, int required) {
+		if (found == required)
+			return;
+
+		// A reversed range makes required negative. No count is below that, so such a range fails
+		// even when partial ranges are allowed.
+		if (partialRangesAllowed && found < required)
+			return;
+
+		throw new BOutOfBoundException("Has only " + found + " rows.But expected " + required + ".  not found");
+	}
+
+	/**
 	 * Fetches the values that buildPagedColumnsQuery picks for start and end, and requires exactly
-	 * end - start of them. Example: start 2 and end 5 need 3 values; if only 2 come back,
-	 * BOutOfBoundException is thrown and rethrown as BException.
+	 * end - start of them unless partial ranges are allowed. Example: start 2 and end 5 need 3
+	 * values; if only 2 come back, BOutOfBoundException is thrown and rethrown as BException, or,
+	 * with partial ranges allowed, those 2 are returned.
 	 */
 	public BaseValue[] getCollectionRange(String collectionName, String colKey, int start, int end) {
 		BaseValue[] result = null;
@@ -489,11 +522,7 @@
 				}
 			}
 			closeCursor();
-			if (result.length != required) {
-
-				throw new BOutOfBoundException("Has only " + result.length + " rows.But expected " + required + ".  not found");
-
-			}
+			checkRangeSize(result.length, required);
 		} catch (RuntimeException e) {
 			throw new BException(e.getLocalizedMessage());
 
@@ -637,7 +666,8 @@
 
 	/**
 	 * Returns whole rows from buildPagedQuery for start and end. As in getCollectionRange, the
-	 * count must equal end - start or a BException results.
+	 * count must equal end - start or a BException results, unless partial ranges are allowed and
+	 * the count is lower.
 	 */
 	public ObjectValue[] getCollectionItemsRange(String collectionName, int start, int end) {
 		ObjectValue[] result = null;
@@ -677,10 +707,7 @@
 
 			closeCursor();
 
-			if (required != array_list.size()) {
-				throw new BOutOfBoundException("Has only " + array_list.size() + " rows.But expected " + required + ".  not found");
-
-			}
+			checkRangeSize(array_list.size(), required);
 			result = array_list.toArray(new ObjectValue[array_list.size()]);
 			return result;
 		} catch (RuntimeException e) {
@@ -695,7 +722,8 @@
 
 	/**
 	 * colNames, operators and values are passed together with the paging bounds to
-	 * buildPagedFilterQuery. The returned row count must again equal end - start.
+	 * buildPagedFilterQuery. The returned row count must again equal end - start, or may be lower
+	 * when partial ranges are allowed.
 	 */
 	public ObjectValue[] getFilteredCollectionItems(String collectionName, int start, int end, String[] colNames, String[] operators, BaseValue[] values) {
 		ObjectValue[] result = null;
@@ -734,10 +762,7 @@
 				}
 			}
 			closeCursor();
-			if (required != array_list.size()) {
-				throw new BOutOfBoundException("Has only " + array_list.size() + " rows.But expected " + required + ".  not found");
-
-			}
+			checkRangeSize(array_list.size(), required);
 			result = array_list.toArray(new ObjectValue[array_list.size()]);
 			return result;
 		} catch (RuntimeException e) {
@@ -887,7 +912,8 @@
 
 	/**
 	 * Combines the where clause of getCollectionValuesFiltered with the paging of
-	 * getCollectionRange and its exact end - start count rule.
+	 * getCollectionRange and its end - start count rule, which is exact unless partial ranges are
+	 * allowed.
 	 */
 	public BaseValue[] getCollectionRangeFiltered(String collectionName, String colKey, int start, int end, String[] colNames, BaseValue[] values) {
 		BaseValue[] result = null;
@@ -917,11 +943,7 @@
 				}
 			}
 			closeCursor();
-			if (result.length != required) {
-
-				throw new BOutOfBoundException("Has only " + result.length + " rows.But expected " + required + ".  not found");
-
-			}
+			checkRangeSize(result.length, required);
 		} catch (RuntimeException e) {
 			throw new BException(e.getLocalizedMessage());
 
